A listener passed to setAspectRatioListener is thrown away, so nobody is ever told the target ratio, the view's own ratio, or whether the two mismatch, although every resize already posts a run for that purpose. Listeners should receive these values, including one registered after the view has been measured. Each listener should hear an unchanged result only once, even across repeated layout passes. Clearing the listener must stop notifications, and a result for a replaced target ratio must not arrive late. A view measured with zero width or height should report nothing. Sizing itself must stay the same.

The notification path is almost complete, but its first step is missing. setAspectRatioListener has only a comment in its body, which says that the listener is not retained. PendingUpdate.run reads aspectRatioListener with a safe call, so it skips onAspectRatioUpdated on null and nothing happens. Meanwhile scheduleUpdate still stores three values and posts a run to the view. The work is done, and its result goes nowhere.

This matters to callers because the composite delegate forwards a listener to setAspectRatioListener, along with the ratio, the resize mode and the measure calls. A caller that registers a listener through it gets no error and no callback.

The smallest fix is to assign the field in the setter. I don't think that is enough, because it would switch on a path whose details have never had any effect. Once a real listener is attached, several properties of the current scheduling become visible to callers, and I want to settle them together.

The first property is late registration. If the view has already been measured when the listener arrives, a bare assignment stays silent until some later layout pass, which may not come for a long time. PendingUpdate already remembers the latest values, so it can serve a late listener from them. I prefer this to calling requestLayout from the setter, because registering an observer should not cause layout work.

The second property is repetition. scheduleUpdate posts whenever no run is pending, whether or not the values have changed. A listener that requests layout from its callback would therefore trigger a new measure pass, a new run and a new callback, possibly without end. The callback's name says that the ratio was updated, so I report a result only when it differs from the one this listener last received.

That comparison has to be made against the delivered result, not the previously stored one. A parent may measure a child twice per layout with different constraints, so the stored values can alternate between two results while the final one stays the same. I therefore keep two references, latest and delivered, and compare them before posting and again inside run. The second check covers a run that was posted for an intermediate result which has since been overwritten by the delivered one.

To make that comparison simple, I group the three values in a small private data class, Measurement. A null latest then means that there is nothing to report, which the current 0f defaults cannot express. The cost is one small allocation for each scheduled update. I accept that, because the alternative is three more fields for the delivered values plus a flag for each set, and those are easy to get out of step.

Take a target ratio of 2.0 and a view whose viewAspectRatio is 1.5, as for a size of 300x200, with FIT as the resize mode. Today scheduleUpdate stores 2.0, 1.5 and true and posts a run, and that run finds a null listener. With the change, the run calls the listener with 2.0, 1.5 and true and records that Measurement as delivered. A second identical pass produces an equal Measurement, so postIfNeeded returns without posting.

A second example is a view measured at 300x0. viewAspectRatio is probably the float quotient of width and height, which gives Infinity here and NaN for 0x0. Today those values are stored with a mismatch of true, which is harmless only because nobody receives them. With the change, the mismatch branch checks that widthFloat and heightFloat are both positive before it schedules, and otherwise discards the stored result. The second superOnMeasureDispatcher.onMeasure call still follows in both cases, so a mode that derives the height from the width can still give such a view a size.

Changing the target ratio also needs attention. A run posted for the old ratio could execute before the next measure pass, and a listener registered in that gap would receive the old ratio from storage. setAspectRatio therefore discards the stored result when the value really changes, just before it requests layout. This also covers switching the ratio off with a zero or negative value, where onMeasure probably schedules nothing and an old result would otherwise remain available. Setting the same ratio again discards nothing, because the existing comparison guards the whole block.

Clearing the listener must withdraw the posted run. The safe call in run would already keep a null listener quiet, but removing the callback and resetting pending together leaves a clean state for the next registration. If one listener replaces another while a run is pending, I leave that run in place, and it serves whichever listener is current when it executes. The delivered record is cleared on every change of listener, so the new one hears the current result even if its predecessor already did. Passing the same instance again has no effect, which suits a caller that reapplies its properties repeatedly.

Reentrancy stays safe. pending is already cleared before the callback, and I set delivered before the callback too. If the listener clears itself or sets a new ratio from inside onAspectRatioUpdated, the state reset by that call is not overwritten when the callback returns. Delivery remains posted and never synchronous, even for a late listener, so no callback runs inside a measure pass or inside the setter.

One consequence is worth stating: a change of resize mode alone will usually not notify. The reported view ratio is taken before the exact dimensions are applied, and none of the three values names the mode, so an identical result has nothing new to tell. The opening comment of the file also needs rewording, because it says that the flag records whether a resize happened. The flag really records a mismatch, since the branch that does nothing also reaches the call that passes true.

Tests should use a view whose post and removeCallbacks calls can be observed and whose runnable can be executed by hand. They should pin down a single callback with 2.0, 1.5 and true for the first example, and no further callback after an identical pass. They should also cover registration after measuring, clearing while a run is pending, replacing the listener, and changing the ratio while a run is pending. Finally, a 300x0 measurement should produce no callback while the second measure call still takes place.

@@ -2,8 +2,9 @@
  * Adjusts a view's measured size to match a requested width-to-height ratio. onMeasure first lets
  * the view measure itself through the injected dispatcher. If the result differs from the target
  * ratio by more than one percent, it picks new exact dimensions according to the resize mode and
- * measures again. Each pass stores the ratios, and whether a resize happened, in PendingUpdate,
- * which posts one run to the view that passes them to the listener field when it is set.
+ * measures again. PendingUpdate keeps the ratios of the latest pass, and whether they mismatched,
+ * and posts one run to the view that passes them to the listener. A listener hears an unchanged
+ * result only once, and one that is set after a pass still receives the result of that pass.
  */
 package ui.layout
 
@@ -79,9 +80,16 @@
             }
         }
 
+        // A view without width or height has no ratio of its own: the division gives zero,
+        // infinity or NaN, none of which is worth reporting.
+        if (widthFloat > 0 && heightFloat > 0) {
+            updateScheduler.scheduleUpdate(aspectRatio, viewAspectRatio, true)
+        } else {
+            updateScheduler.discard()
+        }
+
         // The EXACTLY specs make the second pass adopt the computed size instead of deriving it
         // again from the parent's constraints.
-        updateScheduler.scheduleUpdate(aspectRatio, viewAspectRatio, true)
         superOnMeasureDispatcher.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -91,12 +99,17 @@
     override fun setAspectRatio(aspectRatio: Float) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio
+            // The stored result belongs to the old ratio, so it must not reach the listener.
+            updateScheduler.discard()
             view.requestLayout()
         }
     }
 
     override fun setAspectRatioListener(listener: AspectRatioListener?) {
-        // The listener is not retained.
+        if (aspectRatioListener !== listener) {
+            aspectRatioListener = listener
+            updateScheduler.onListenerChanged()
+        }
     }
 
     override fun setResizeMode(resizeMode: ResizeMode) {
@@ -107,32 +120,82 @@
     }
 
     /**
+     * The result of one measure pass. The view's ratio is the one found before any resize.
+     */
+    private data class Measurement(
+        val aspectRatio: Float,
+        val viewAspectRatio: Float,
+        val resizeModeMismatch: Boolean
+    )
+
+    /**
      * Calls to scheduleUpdate made before the posted run executes only overwrite the stored
-     * values, so one run reports the latest measurement.
+     * measurement, so one run reports the latest one. Nothing is posted while there is no
+     * listener, or when the listener already knows the latest measurement.
      */
     private inner class PendingUpdate : Runnable {
 
-        var pending: Boolean = false
+        private var pending: Boolean = false
+
+        // Null until there is a measurement to report for the current target ratio.
+        private var latest: Measurement? = null
+
+        // The measurement that the current listener received last.
+        private var delivered: Measurement? = null
 
         override fun run() {
             // The flag is cleared before notifying, so a measure pass started from inside the
             // callback can post again.
             pending = false
-            aspectRatioListener?.onAspectRatioUpdated(
-                aspectRatio = updatedAspectRatio,
-                viewAspectRatio = updatedViewAspectRatio,
-                aspectRatioMismatch = updatedResizeModeMismatch
+            val listener = aspectRatioListener ?: return
+            val measurement = latest ?: return
+            if (measurement == delivered) {
+                return
+            }
+
+            delivered = measurement
+            listener.onAspectRatioUpdated(
+                aspectRatio = measurement.aspectRatio,
+                viewAspectRatio = measurement.viewAspectRatio,
+                aspectRatioMismatch = measurement.resizeModeMismatch
             )
         }
 
-        var updatedAspectRatio: Float = 0f
-        var updatedViewAspectRatio: Float = 0f
-        var updatedResizeModeMismatch = false
-
         fun scheduleUpdate(aspectRatio: Float, viewAspectRatio: Float, resizeModeMismatch: Boolean) {
-            this.updatedAspectRatio = aspectRatio
-            this.updatedViewAspectRatio = viewAspectRatio
-            this.updatedResizeModeMismatch = resizeModeMismatch
+            latest = Measurement(aspectRatio, viewAspectRatio, resizeModeMismatch)
+            postIfNeeded()
+        }
+
+        /**
+         * Lets a new listener receive the latest measurement, or withdraws the posted run when
+         * the listener was cleared.
+         */
+        fun onListenerChanged() {
+            delivered = null
+            if (aspectRatioListener == null) {
+                cancel()
+            } else {
+                postIfNeeded()
+            }
+        }
+
+        fun discard() {
+            latest = null
+            delivered = null
+            cancel()
+        }
+
+        private fun cancel() {
+            if (pending) {
+                pending = false
+                view.removeCallbacks(this)
+            }
+        }
+
+        private fun postIfNeeded() {
+            if (aspectRatioListener == null || latest == null || latest == delivered) {
+                return
+            }
 
             if (!pending) {
                 pending = true
